The bridge stops working whenever the static game activity is missing. Preferences not yet set up, analytics, the application context and the background drawable all end in a bare NullPointerException, although none of them needs a live activity once the app has started one.

These calls should keep working after an activity has been available through the bridge and has since gone. If none ever was, they should fail with an IllegalStateException that says why. The permission launcher and the content view belong to an activity, so without one they should come back as null. Results while an activity is set must stay the same.

Every accessor I am looking at starts from GallaTiaOriginal._activity, either directly or through getActivity(), and dereferences it without asking whether it is there. getContext() calls getApplicationContext() on it, getBgDrawable() calls getResources() on it, and the launcher and content view accessors read members of it. getFireBaseAnalyticsInstance() passes it on as the context. With no activity in the static field, a shared module gets a NullPointerException or hands null to a library.

The gap is awkward because the comments promise more than the code gives. The one in getContext() says the application context is returned so that the result stays usable across activity recreation, then admits that a non-null activity is still needed to obtain it. The one in getSharedPreferncesInstance() says callers may ask for the store before anything else has set it up, yet that first request goes through getContext() and so needs the activity at exactly that moment.

The state is reachable by design. CarnivalApplication holds the bridge in a static field and creates one itself, so the bridge can probably exist before any activity does. Whether GallaTiaOriginal clears its static field when the activity is destroyed still has to be checked; if it does, the gap also opens later, between one activity and the next.

The accessors split into two groups. Preferences, analytics, the context and the drawable need only some context of this application, and the application context lives as long as the process. The permission launcher and the content view are parts of one particular activity, and nothing can stand in for them. The first group should therefore fall back to a remembered application context, and the second should answer null, as getActivity() already does when there is nothing to return.

I remember the application context inside getActivity(), whenever it finds a non-null activity. The launcher, content view, analytics and drawable accessors all go through it now, so any of these calls made while an activity is set is enough. Remembering it only in getContext() would be weaker: a module that had only ever asked for the activity would leave nothing to fall back on. Keeping the activity itself would be wrong, since that would hold a destroyed screen in memory, whereas the application context is safe in a static field.

The field has to be static rather than per instance. GallaTiaOriginal also assigns a fresh bridge to CarnivalApplication.bridge, so an instance field would lose what an earlier bridge had learned. I make it volatile because shared modules may call from background threads, and a plain field could show such a thread a stale null. Writing it repeatedly is harmless, since each activity in the process gives the same application object.

Take an activity that is set, a module that calls getActivity(), and a static field that later becomes null. Under the present lines getBgDrawable() then throws a NullPointerException at getResources(). Under the new lines getActivity() returns null, getContext() returns the remembered application context, and the drawable is loaded from its resources. While the activity is present I still use its own resources, because their configuration can differ from the application's and today's result should not shift.

Now take a process in which no activity has ever been set. Today getContext() throws a NullPointerException with no hint about the cause. With the change it throws an IllegalStateException saying that no activity has been available yet. I prefer that to returning null, because a null context would only travel into SharedPreferncesManager.init() or the analytics library and fail further from the cause. In the same process getRequestPermissionLauncher() and getActivityContentView() return null where they used to throw, so callers that may run that early have to check for it.

Analytics moves from the activity to getContext() even when an activity is present. FirebaseAnalytics.getInstance() takes any Context and hands back one shared instance for the process, so callers receive the same object as before. It also means that asking for analytics first never ties that lookup to a particular screen.

One small race remains. The launcher and content view accessors check through getActivity() and then read the static field again, so an activity cleared between the two reads would still cause a NullPointerException. Closing it would take a local variable of the field's declared type, which I would have to confirm in GallaTiaOriginal first. Both members are meant for the main thread, where the activity callbacks also run, so I accept it. The comments that tie every result to a current activity stop being true and have to be reworded along with the code.

A test should pin three states of the static field. With an activity set, getContext() returns that activity's application context and the content view is the activity's own. With the field cleared after one getActivity() call, getContext() returns the same application context, the drawable still loads, also through a newly built bridge, and the launcher and content view are null. With nothing ever set, getContext() throws IllegalStateException; that case needs the remembered context reset or a fresh process, because static state carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge interface that shared modules call to reach the running game. Every
- * accessor reads the static activity held by GallaTiaOriginal, so results depend on that activity
- * having been set and still being current. Shared preferences are initialised on first request,
+ * accessor reads the static activity held by GallaTiaOriginal. The application context of the last
+ * activity seen is remembered, so calls that need only a context keep working while no activity is
+ * set; calls for parts of the activity itself return null then. Shared preferences are initialised on first request,
  * and native calls are handed to the executor queue. A static helper reports connectivity only
  * while the activity passes validation.
  */
@@ -27,10 +28,15 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 public class BridgeInterfaceMethods implements BridgeInterfaceHeader {
+    // Application context of the last activity seen by any bridge. It is static because the bridge
+    // is created more than once, and it never holds the activity itself.
+    private static volatile Context applicationContext;
+
     @Override
     public SharedPreferences getSharedPreferncesInstance() {
         // Lazily initialises the preference store with the application context, so callers may ask
-        // for it before anything else has set it up.
+        // for it before anything else has set it up. The activity may be gone by then, but one must
+        // have been available through the bridge before, otherwise getContext() throws.
         if (!SharedPreferncesManager.isInitialised()) {
             SharedPreferncesManager.init(getContext());
         }
@@ -39,7 +45,9 @@
 
     @Override
     public FirebaseAnalytics getFireBaseAnalyticsInstance() {
-        return FirebaseAnalytics.getInstance(getActivity());
+        // Analytics is shared by the whole process, so the application context is enough and no
+        // current activity is required.
+        return FirebaseAnalytics.getInstance(getContext());
     }
 
     @Override
@@ -49,23 +57,45 @@
 
     @Override
     public ActivityResultLauncher<String> getRequestPermissionLauncher() {
+        // The launcher is registered by one particular activity, so there is none without it.
+        if (getActivity() == null) {
+            return null;
+        }
         return GallaTiaOriginal._activity.getRequestPermissionLauncher();
     }
 
     @Override
     public Activity getActivity() {
-        return GallaTiaOriginal._activity;
+        // May return null. Whenever an activity is present, its application context is remembered
+        // for the calls that can do without the activity later on.
+        Activity activity = GallaTiaOriginal._activity;
+        if (activity != null) {
+            applicationContext = activity.getApplicationContext();
+        }
+        return activity;
     }
 
     @Override
     public Context getContext() {
         // Returns the application context rather than the activity, so the result stays usable
-        // across activity recreation. A non-null activity is still needed to obtain it.
-        return getActivity().getApplicationContext();
+        // across activity recreation. Without a current activity the remembered context is used.
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        Context remembered = applicationContext;
+        if (remembered == null) {
+            throw new IllegalStateException("No application context: no activity has been available yet");
+        }
+        return remembered;
     }
 
     @Override
     public ViewGroup getActivityContentView() {
+        // The content view belongs to the activity, so there is none without it.
+        if (getActivity() == null) {
+            return null;
+        }
         return GallaTiaOriginal._activity.mActivityContentView;
     }
 
@@ -83,7 +113,13 @@
 
     @Override
     public Drawable getBgDrawable() {
-        return getActivity().getResources().getDrawable(R_2.drawable.bg);
+        // The activity's resources come first, since their configuration can differ from that of
+        // the application. The application's resources serve while no activity is set.
+        Context source = getActivity();
+        if (source == null) {
+            source = getContext();
+        }
+        return source.getResources().getDrawable(R_2.drawable.bg);
     }
 
     public static boolean isInternetAvailableRealTime() {
